The item-check tests only ever fail a single item, so the hazard form, the hazard list and the server rows are never exercised with more than one hazard. Nothing shows that two failed items each get a hazard of their own, with their own description. The passing items are not checked at all: the whole-flow test never confirms their results reach the server, or that they are not recorded as failures. The failed-item, hazard and end-screen steps are also written out inline, which makes a second scenario costly to add. I want the multi-failure case and the passing items covered.

The whole-flow test does a lot in one stretch of code. It fails item 0 by clicking `btn_no` and passes items 1 and 2 by clicking `btn_yes`, each on a view pulled from the adapter. It moves to `ItemCheckHdListActivity` and types one description into the field tagged with the failed item's `itemResultUuid`. It moves on to `ItemCheckHdEditListActivity` and waits for one row. It then fills the end screen and finishes onto `TdcheckTabActivity`. The server assertions cover only the failed item's row and the hazard it links to, plus the check row at the end.

Two gaps follow from this. First, every scenario in the file has at most one hazard. The form lookup `form.findViewWithTag(failed)` and the single-row wait on the hazard list both assume exactly one failed item. So nothing shows that a second failed item gets a separate field, a separate hazard row and a separate `hdUuid`. A mix-up there, such as two items sharing a hazard or the second description overwriting the first, would pass every current test.

Second, items 1 and 2 are clicked as passes but never looked at again. The required-item test already establishes that an unsent result stays as the empty string in `ckitems`, and the whole-flow test that "02" is the failed code. So a passing item that was never uploaded, or was uploaded as "02", would go unnoticed today.

To add a two-failure test without copying thirty lines, I first pull the repeated steps into helpers, each matching a screen transition the whole flow already makes. The first marks results: it takes the list view and one boolean per item, clicking `btn_yes` for true and `btn_no` for false, in index order.

The second goes from the results screen to the hazard list. It clicks `menu_next`, reaches the hazard form and types each description into the field tagged with its item's `itemResultUuid`. It clicks `menu_next` again, then waits for the hazard list to hold as many rows as descriptions were given. The descriptions come in a `LinkedHashMap` keyed by `itemResultUuid`, so typing order follows the order the test puts them in. That needs `java.util.LinkedHashMap` and `java.util.Map` imports.

The third leaves the hazard list. It sets the end time tag to TODAY plus "120000" and the shown text to the same date at 12:00. It types the summary, clicks `menu_finish` and expects `TdcheckTabActivity`. The end-time text formatting and tag stay exactly as they are now, only moved.

I considered parallel string arrays for the hazard helper instead of a map, but the map keeps each description next to the uuid it belongs to. That is the pairing the new test is about. I also considered making the hazard helper return the form activity and leave the waiting to the caller. But both callers wait for the list after reaching it, so folding the wait in removes a repeated line and makes the expected row count explicit.

One ordering change comes with the refactor. The original checked the server's `ckitems` and `hds` rows before waiting for the hazard list to load; now the wait happens inside the helper, before those assertions. That can only make the rows more settled when they are read. It does not loosen anything, and every assertion of the whole-flow test stays with the same expected values.

I sharpen the whole-flow test with a fourth helper, `assertSentAsPass`. It looks up an item's `ckitems` row and asserts its `checkResult` is neither the empty string nor "02". I don't assert a specific pass code, because nothing in these tests fixes one; the two exclusions are what the file already establishes. The whole flow calls it for items 1 and 2, whose uuids come from the adapter like item 0's does. That needs the `assertFalse` static import.

The new test fails items 0 and 2 around a passing item 1. Putting the pass in the middle means a mistake that, say, hands out hazards to the first n items in order would show. After the hazard step it asserts several things. Both failed rows hold the check's uuid and "02". Their `hdUuid` values differ. Each links to a hazard whose `hdDesc` is the description typed for that item. Item 1 was sent as a pass. After finishing, it asserts the check row has `ckKind` "item", `chktabUuid` "tab002" and the summary "专项检查发现隐患2处。".

As an example of what changes: today, the whole flow with item 0 failed only asserts that item 0's row holds the check's uuid and "02" and links to "有限空间入口未设警示标志". Items 1 and 2 could hold "" on the server and the test would still pass. After the change, those two rows must hold something other than "" and "02", or the test fails. In the new test, with descriptions "有限空间入口未设警示标志" for item 0 and "第三项检查不符合要求" for item 2, a server that linked both items to one hazard fails two ways. The distinct-`hdUuid` assertion breaks, and one of the two description lookups finds the wrong text.

There are edge cases in what the app probably does and I must not over-assume. The hazard list probably shows one row per hazard, so waiting for two rows after two failures is the natural extension of waiting for one after one. If the screen grouped hazards differently, that wait would be the first thing to revisit. I also don't assert a `checkUuid` on the new hazard rows. The counts test suggests hazards are counted by it, but the whole flow never checked it either, and the link through the item's `hdUuid` is what the file already treats as authoritative.

Nothing outside this test class should be affected. The helpers are private, `newCheck` and `itemList` are untouched, and the other tests keep their own inline steps where they differ, such as the no-result test stopping at the toast. The base class methods I use (`list`, `next`, `type`, `click`) are called the same way they already are here. The pickers and tab-screen result replay stay as written, and `ItemCheckHdListActivity`, `ViewGroup` and `EditText` remain in use inside the hazard helper, so no import goes stale.

@@ -9,6 +9,7 @@
 package com.zensalio.safetygovhn.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zensalio.safetygovhn.R;
@@ -99,6 +103,51 @@
 		return next(edit, ItemCheckListActivity.class);
 	}
 
+	/** Marks the items in list order: true passes an item with 是, false fails it with 否. */
+	private static void answer(ListView lv, boolean... passes) {
+		for (int i = 0; i < passes.length; i++) {
+			lv.getAdapter().getView(i, null, lv).findViewById(passes[i] ? R.id.btn_yes : R.id.btn_no).performClick();
+		}
+	}
+
+	/**
+	 * Goes on from the results to the hazard form, types each failed item's description into the
+	 * field tagged with its itemResultUuid, and goes on to the hazard list, waiting for one row per
+	 * description.
+	 */
+	private ItemCheckHdEditListActivity hazards(ItemCheckListActivity items, Map<String, String> descs) {
+		shadowOf(items).clickMenuItem(R.id.menu_next);
+		ItemCheckHdListActivity hdForm = next(items, ItemCheckHdListActivity.class);
+		ViewGroup form = (ViewGroup) hdForm.findViewById(R.id.ll_checkconpro);
+		for (Map.Entry<String, String> d : descs.entrySet()) {
+			((EditText) form.findViewWithTag(d.getKey())).setText(d.getValue());
+		}
+		shadowOf(hdForm).clickMenuItem(R.id.menu_next);
+		ItemCheckHdEditListActivity hds = next(hdForm, ItemCheckHdEditListActivity.class);
+		list(hds.getWindow().getDecorView(), R.id.pull_refresh_list, descs.size());
+		return hds;
+	}
+
+	/** Leaves the hazard list, ends the check at 12:00 today with the given summary and finishes on today's checks. */
+	private void finish(ItemCheckHdEditListActivity hds, String desc) {
+		shadowOf(hds).clickMenuItem(R.id.menu_next);
+		ItemtCheckEndActivity end = next(hds, ItemtCheckEndActivity.class);
+		TextView endTime = (TextView) end.findViewById(R.id.tv_endCheckTime);
+		endTime.setTag(TODAY + "120000"); // as the time picker returns it
+		endTime.setText(TODAY.substring(0, 4) + "-" + TODAY.substring(4, 6) + "-" + TODAY.substring(6) + " 12:00");
+		type(end, R.id.et_checkDesc, desc);
+		shadowOf(end).clickMenuItem(R.id.menu_finish);
+		// Finishing lands on today's checks.
+		next(end, TdcheckTabActivity.class);
+	}
+
+	/** The item result reached the server as a pass: neither left empty (unsent) nor coded "02". */
+	private void assertSentAsPass(String itemResultUuid) {
+		String result = row("ckitems", "itemResultUuid", itemResultUuid).getString("checkResult");
+		assertFalse("".equals(result));
+		assertFalse("02".equals(result));
+	}
+
 	/** A new item check: basic info, the chosen table's items, per-item results, failed item's hazard, end and save. */
 	@Test
 	public void itemCheckWholeFlow() {
@@ -112,15 +161,10 @@
 		// field can be found by it.
 		String failed = ((CheckItemBean) lv.getAdapter().getItem(0)).getItemResultUuid();
 		// Item 0 fails and items 1 and 2 pass, giving one hazard.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_no).performClick();
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_yes).performClick();
-		lv.getAdapter().getView(2, null, lv).findViewById(R.id.btn_yes).performClick();
-		shadowOf(items).clickMenuItem(R.id.menu_next);
-		ItemCheckHdListActivity hdForm = next(items, ItemCheckHdListActivity.class);
-		ViewGroup form = (ViewGroup) hdForm.findViewById(R.id.ll_checkconpro);
-		((EditText) form.findViewWithTag(failed)).setText("有限空间入口未设警示标志");
-		shadowOf(hdForm).clickMenuItem(R.id.menu_next);
-		ItemCheckHdEditListActivity hds = next(hdForm, ItemCheckHdEditListActivity.class);
+		answer(lv, false, true, true);
+		Map<String, String> descs = new LinkedHashMap<>();
+		descs.put(failed, "有限空间入口未设警示标志");
+		ItemCheckHdEditListActivity hds = hazards(items, descs);
 		// The failed item's row on the server is where the check, the result and the hazard link
 		// meet.
 		JSONObject item = row("ckitems", "itemResultUuid", failed);
@@ -129,16 +173,10 @@
 		assertEquals("02", item.getString("checkResult"));
 		// The hazard is reached through the item's hdUuid.
 		assertEquals("有限空间入口未设警示标志", row("hds", "hdUuid", item.getString("hdUuid")).getString("hdDesc"));
-		list(hds.getWindow().getDecorView(), R.id.pull_refresh_list, 1);
-		shadowOf(hds).clickMenuItem(R.id.menu_next);
-		ItemtCheckEndActivity end = next(hds, ItemtCheckEndActivity.class);
-		TextView endTime = (TextView) end.findViewById(R.id.tv_endCheckTime);
-		endTime.setTag(TODAY + "120000"); // as the time picker returns it
-		endTime.setText(TODAY.substring(0, 4) + "-" + TODAY.substring(4, 6) + "-" + TODAY.substring(6) + " 12:00");
-		type(end, R.id.et_checkDesc, "专项检查发现隐患1处。");
-		shadowOf(end).clickMenuItem(R.id.menu_finish);
-		// Finishing lands on today's checks.
-		next(end, TdcheckTabActivity.class);
+		// The passing items were sent too, and neither as a failure.
+		assertSentAsPass(((CheckItemBean) lv.getAdapter().getItem(1)).getItemResultUuid());
+		assertSentAsPass(((CheckItemBean) lv.getAdapter().getItem(2)).getItemResultUuid());
+		finish(hds, "专项检查发现隐患1处。");
 		JSONObject check = row("checks", "checkUuid", uuid);
 		// "item" marks an item check, as opposed to "check" for comprehensive ones.
 		assertEquals("item", check.getString("ckKind"));
@@ -146,6 +184,40 @@
 		assertEquals("e002", check.getString("entUuid"));
 		assertEquals("tab002", check.getString("chktabUuid"));
 		assertEquals("专项检查发现隐患1处。", check.getString("checkDesc"));
+	}
+
+	/** Two failed items around a passing one: each failed item gets a hazard of its own, the passing one none. */
+	@Test
+	public void twoFailedItemsGiveTwoHazards() {
+		ItemCheckEditActivity edit = newCheck();
+		String uuid = edit.getIntent().getStringExtra("checkuuid");
+		ItemCheckListActivity items = itemList(edit);
+		ListView lv = list(items.getWindow().getDecorView(), R.id.pull_refresh_list, 3);
+		String first = ((CheckItemBean) lv.getAdapter().getItem(0)).getItemResultUuid();
+		String passed = ((CheckItemBean) lv.getAdapter().getItem(1)).getItemResultUuid();
+		String third = ((CheckItemBean) lv.getAdapter().getItem(2)).getItemResultUuid();
+		// Items 0 and 2 fail around a passing item 1, so the hazard form holds two fields.
+		answer(lv, false, true, false);
+		Map<String, String> descs = new LinkedHashMap<>();
+		descs.put(first, "有限空间入口未设警示标志");
+		descs.put(third, "第三项检查不符合要求");
+		ItemCheckHdEditListActivity hds = hazards(items, descs);
+		JSONObject one = row("ckitems", "itemResultUuid", first);
+		JSONObject three = row("ckitems", "itemResultUuid", third);
+		assertEquals(uuid, one.getString("checkUuid"));
+		assertEquals(uuid, three.getString("checkUuid"));
+		assertEquals("02", one.getString("checkResult"));
+		assertEquals("02", three.getString("checkResult"));
+		// Each failed item links a hazard of its own, holding the description typed for it.
+		assertFalse(one.getString("hdUuid").equals(three.getString("hdUuid")));
+		assertEquals("有限空间入口未设警示标志", row("hds", "hdUuid", one.getString("hdUuid")).getString("hdDesc"));
+		assertEquals("第三项检查不符合要求", row("hds", "hdUuid", three.getString("hdUuid")).getString("hdDesc"));
+		assertSentAsPass(passed);
+		finish(hds, "专项检查发现隐患2处。");
+		JSONObject check = row("checks", "checkUuid", uuid);
+		assertEquals("item", check.getString("ckKind"));
+		assertEquals("tab002", check.getString("chktabUuid"));
+		assertEquals("专项检查发现隐患2处。", check.getString("checkDesc"));
 	}
 
 	/** 下一步 with no result chosen at all still asks for the required items' results and uploads nothing. */
